When the delivery header pager runs into trouble, its errors say too little. If a week's header is requested before the subscription id is set, the exception names neither the page nor the delivery. The log entry for a failed state restore says nothing about how far the adapter was set up. Both should carry that context. An IllegalStateException for the missing id is fine, and failed restores must still not crash.

`getItem` passes `subscriptionId` straight into `DeliveryHeaderFragment.getInstance` for a `Week` item. The property is `lateinit`, so when nobody has assigned it, Kotlin throws an `UninitializedPropertyAccessException` that only says the property has not been initialized. The fragment that owns the adapter constructs it with just `childFragmentManager` and supplies deliveries through `setDeliveries`, so construction does not guarantee the id. An ordering mistake there surfaces later, when the pager asks for a page, and by then the exception gives no hint of which page it was.

I want the check at the point where the id is really needed, which is the `Week` branch. Checking in `setDeliveries` would fail earlier, but it would reject a caller that sets the deliveries first and the id just afterwards, which works as long as no page has been created in between. Checking at the top of `getItem` would also be wrong, because the `PastDeliveries` branch returns a blank `Fragment` and never reads the id. So the `Week` branch goes through a small private function that verifies the id with `check` and then builds the same fragment as today.

Take position 0 holding a `Week` whose delivery id is 42, with the id unset. At present the result is the generic lateinit exception. With the check it is an `IllegalStateException` reading "subscriptionId must be set before the header page at position 0 (delivery 42) is created". With the id set, the same call still returns `DeliveryHeaderFragment.getInstance(subscriptionId, 42)`. The exception type does change, so any code that catches the Kotlin type by name would notice; I think that is unlikely, since this is a programming error, but it deserves a quick search.

The other weak spot is `restoreState`. It catches an `IllegalStateException` and logs a fixed sentence, so a restore that fails on an adapter with no deliveries looks the same as one that fails on a fully configured adapter. I add the number of deliveries held and whether the id is set. For an adapter with no deliveries and no id, the entry ends with "(deliveries: 0, subscriptionId set: false)". The opening words stay as they are, so searching the logs for them still works. The id must not be read directly here, because inside the catch block an unset `lateinit` property would throw and bring back the crash that the block prevents. `isInitialized` avoids that, and it also keeps the identifier itself out of the log. The new exception from `getItem` should not be swallowed here either, since the base restore probably never asks for new items, but I should confirm that.

Tests should pin down that a week page without an id throws with the position and delivery id in the message, and that a past deliveries page without an id still yields a blank fragment. One more test should make the base restore throw while the id is unset and assert that nothing escapes `restoreState`.

@@ -43,10 +43,22 @@
         // item gets a blank Fragment.
         return itemHolder.getItem(i) { item ->
             when (item) {
-                is DeliveryTabContentUiModel.Week -> DeliveryHeaderFragment.getInstance(subscriptionId, item.delivery.id)
+                is DeliveryTabContentUiModel.Week -> createHeader(i, item)
                 is DeliveryTabContentUiModel.PastDeliveries -> Fragment()
             }
         }
+    }
+
+    /**
+     * Only week pages need subscriptionId, so it is checked here and not for every page. The
+     * message names the page, because the pager asks for it long after the id should have been set.
+     */
+    private fun createHeader(position: Int, week: DeliveryTabContentUiModel.Week): Fragment {
+        check(::subscriptionId.isInitialized) {
+            "subscriptionId must be set before the header page at position $position " +
+                "(delivery ${week.delivery.id}) is created"
+        }
+        return DeliveryHeaderFragment.getInstance(subscriptionId, week.delivery.id)
     }
 
     override fun getCount(): Int = itemHolder.items.size
@@ -65,13 +77,19 @@
 
     /**
      * An IllegalStateException from the base restore is logged and swallowed instead of crashing
-     * the screen.
+     * the screen. The log entry tells how far the adapter was set up. It must not read
+     * subscriptionId itself, which would throw from the catch block while the id is unset.
      */
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
         try {
             super.restoreState(parcelable, loader)
         } catch (e: IllegalStateException) {
-            Timber.e(e, "Exception in DeliveryHeaderPagerAdapter::restoreState")
+            Timber.e(
+                e,
+                "Exception in DeliveryHeaderPagerAdapter::restoreState (deliveries: %d, subscriptionId set: %b)",
+                itemHolder.items.size,
+                ::subscriptionId.isInitialized
+            )
         }
     }
 
